The welcome pager has a few failure paths that end badly. When the pager is skipped, the screen still goes on to build all its pages even though it is already closing. With a single welcome image, the only page never becomes the exit, so the user is stuck. An empty image list gives a blank screen with no way out. A broken layout only shows up as a bare NullPointerException. Repeated taps on the last page can start the next screen more than once. Each of these should fail clearly or move the user on.

The screen starts in onCreate by calling showWelcomePage. When AppUtils.isShowWelcome() is false, that method reads the "xieyi" flag and starts XieYiActivity or LaunchActivity. It then calls finish(). But finish() does not stop onCreate. Control comes straight back, and the activity runs setContentView, fullScreen, initView, initData and initListener. It inflates a page for every image and attaches an adapter to a screen that is already closing. At best that is wasted work. At worst, any failure in those steps surfaces as a crash on a path where the user should simply have been passed along. The skip path has to stop onCreate once it has left.

I want showWelcomePage to tell onCreate whether the pages are to be shown. It returns a boolean and onCreate returns early on false. The method is private, so changing its return type breaks no caller. The behaviour other code relies on stays the same: opening WelcomeActivity when the welcome is not due still leads to XieYiActivity when the flag is unset, and to LaunchActivity when it is set. The early return only drops the page building that followed the finish().

The second weakness is the exit from the pager. setInditor is the only place that hides the dots, calls AppUtils.setIsFirstIntoApp(false) and attaches the click listener that leaves the screen. It runs only from onPageSelected, and a ViewPager does not report a selection for the page it shows first. With the four images in imgs that does not matter, because page 3 is reached by swiping. Now take a single image, imgs = { icon_launch }. indicatorImgs has length 1, so page 0 is already the last page, since 0 + 1 == 1. But no page change ever arrives. The dot stays visible, the first-launch flag is never cleared, and page 0 has no click listener. There is nothing to swipe to and nothing to tap, so the user cannot leave.

The fix is to run setInditor once for the current item right after the adapter is set. For one image, setInditor(0) takes the last-page branch. It hides the dot, clears the first-launch flag and makes the page tappable, which is what reaching the last page means. For four images, setInditor(0) takes the other branch. It makes all dots visible, resets them to icon_point_default and marks dot 0 with icon_point_selected. That is exactly the state initData has just built, so nothing visible changes for the normal case. I prefer this to special-casing a single image in initData. It keeps one place that decides what "last page" means, and it also covers a pager restored to a non-zero current item.

The empty case is worse. With imgs empty, initData adds no pages and no dots, the adapter is empty and setInditor never runs. The result is a blank full-screen activity with no exit. Throwing would turn a blank screen into a crash. The better reading is that an empty list means there is nothing to welcome the user with. So showWelcomePage treats imgs.length == 0 like the skip case and leaves by the agreement check. I leave the first-launch flag alone there. The flag is only cleared by actually reaching the last page, and skipping an empty pager is not that. This also means the new setInditor(ViewPager.getCurrentItem()) call never runs against an empty indicatorImgs array, because onCreate has already returned.

The leaving logic is currently written out twice. Once it is in showWelcomePage, and once it is in the anonymous click listener inside setInditor. Both read the "xieyi" flag with a default of false, start one of the two activities and finish. I pull that into a single private method used by both places. The comment explaining what "xieyi" means moves with it. That removes the risk of the two copies drifting apart, and it gives one place for the next guard.

That guard covers repeated taps on the last page. Nothing stops a quick double tap from running the listener twice. Each run starts XieYiActivity or LaunchActivity and calls finish(), so two copies of the next screen can end up on the stack. Once finish() has been called, isFinishing() reports true. The shared leave method checks isFinishing() first and returns if the screen is already going away, so the second tap does nothing. On the skip path from onCreate, isFinishing() is still false when the check runs, so that path behaves as before.

A disabled-listener approach, clearing the click listener on the first tap, would also work for the tap. But it would not help the onCreate path, and it spreads state across the view. The isFinishing() check sits next to the finish() it protects, which is simpler.

The last weakness is the bare crashes from the layouts. getView(R.id.llIndicator) and getView(R.id.ViewPager) probably return null when the id is missing from activity_welcome. In that case the first failure is a NullPointerException deep in initData, on llIndicator.addView or ViewPager.setAdapter, and it does not say which view is missing. The same applies to view.findViewById(R.id.img_welcome) on each inflated item_welcome_view. There a null gives a NullPointerException on setBackgroundResource with no hint of the layout or the page.

These are programming errors, not runtime conditions to recover from. So I throw IllegalStateException with a message naming the layout and the missing id, and for the page image also the page index. I use that exception rather than a silent skip, because a welcome pager with a missing page or a missing indicator row is broken and should fail loudly during development.

Some things stay as they are. The image and margin logic in initData is untouched, and so are the dot images used in the non-last branch. setIsFirstIntoApp(false) is still called only when the last page is shown. The only new path that calls it is the first page when it is also the last. The "xieyi" key and its default are read exactly as before, so nothing stored changes. The SPUtils import is still needed, now by the shared leave method.

Several comments become false and need updating. The class header says showWelcomePage finishes and that otherwise initView runs. It has to say instead that onCreate stops after leaving, that an empty image list is skipped like the disabled welcome, and that the page shown first is synced through setInditor. The comment above the last-page listener says the tap repeats the agreement check from showWelcomePage. It now uses the shared method and ignores taps while finishing. The Javadoc on showWelcomePage needs to describe its return value.

A test should pin down four things. First, opening the activity when the welcome is not due still yields XieYiActivity or LaunchActivity according to the flag, as today, and the activity is finishing without having built its pages. Second, with a single image the dot is hidden right after creation and a click on page 0 leads to the next screen. Third, two clicks on the last page start only one next activity. Fourth, with four images the initial state shows dot 0 selected and the other three dots default and visible, the same as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a first-launch pager of welcome images, or skips it and moves on. onCreate first calls
- * showWelcomePage. When AppUtils.isShowWelcome() is false, that method starts XieYiActivity if the
- * "xieyi" agreement flag is unset and LaunchActivity otherwise, then finishes. Otherwise initView
- * sizes the indicator array from imgs and initData builds one page and one dot per image.
- * initListener keeps the dots in step with the selected page through setInditor. Reaching the last
- * page calls AppUtils.setIsFirstIntoApp(false) and makes that page the tap target that leaves by
- * the same agreement check.
+ * showWelcomePage. When AppUtils.isShowWelcome() is false, or there are no images to show, that
+ * method leaves through leaveWelcome, which starts XieYiActivity if the "xieyi" agreement flag is
+ * unset and LaunchActivity otherwise, then finishes; onCreate stops there. Otherwise initView
+ * sizes the indicator array from imgs and initData builds one page and one dot per image, failing
+ * with a clear message if a layout lacks a view it needs. setInditor is run for the page shown
+ * first and, through initListener, for every later page. Reaching the last page calls
+ * AppUtils.setIsFirstIntoApp(false) and makes that page the tap target that leaves by the same
+ * agreement check.
  */
 package com.bravivio.dcxj.xszs.activity.login;
 
@@ -48,7 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showWelcomePage();
+        if (!showWelcomePage()) {
+            // 已跳转到协议页或启动页，当前页面正在关闭，不再加载欢迎页内容
+            return;
+        }
         setContentView(R.layout.activity_welcome);
         fullScreen();
         initView();
@@ -58,24 +63,46 @@
 
     /**
      * 是否显示首次欢迎页
+     *
+     * @return true if the welcome pages are to be shown; false if there is nothing to show and
+     * this screen has already moved on to the agreement or launch screen and is finishing
      */
-    private void showWelcomePage() {
-        if (!AppUtils.isShowWelcome()) {
-            // "xieyi" is the flag XieYiActivity saves as true when the user agrees, so a user who
-            // has not agreed is sent to the agreement screen first.
-            boolean isAgreezan = SPUtils.getBoolPreferences(context, "xieyi", false);
-            if (!isAgreezan) {
-                getActivity(XieYiActivity.class).startActivity();
-            } else {
-                getActivity(LaunchActivity.class).startActivity();
-            }
-            finish();
+    private boolean showWelcomePage() {
+        if (!AppUtils.isShowWelcome() || imgs.length == 0) {
+            leaveWelcome();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 离开欢迎页。
+     * "xieyi" is the flag XieYiActivity saves as true when the user agrees, so a user who has not
+     * agreed is sent to the agreement screen first, and anyone else to LaunchActivity. Does
+     * nothing once this screen is finishing, so repeated taps cannot start the next screen twice.
+     */
+    private void leaveWelcome() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean isAgreezan = SPUtils.getBoolPreferences(context, "xieyi", false);
+        if (!isAgreezan) {
+            getActivity(XieYiActivity.class).startActivity();
+        } else {
+            getActivity(LaunchActivity.class).startActivity();
+        }
+        finish();
     }
 
     private void initView() {
         llIndicator = getView(R.id.llIndicator);
+        if (llIndicator == null) {
+            throw new IllegalStateException("activity_welcome layout has no view with id llIndicator");
+        }
         ViewPager = getView(R.id.ViewPager);
+        if (ViewPager == null) {
+            throw new IllegalStateException("activity_welcome layout has no view with id ViewPager");
+        }
         viewList = new ArrayList<>();
         indicatorImgs = new ImageView[imgs.length];
     }
@@ -87,7 +114,11 @@
         for (int i = 0; i < imgs.length; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_welcome_view, null);
             int backgroundResource = imgs[i];
-            view.findViewById(R.id.img_welcome).setBackgroundResource(backgroundResource);
+            View imgWelcome = view.findViewById(R.id.img_welcome);
+            if (imgWelcome == null) {
+                throw new IllegalStateException("item_welcome_view layout has no view with id img_welcome (page " + i + ")");
+            }
+            imgWelcome.setBackgroundResource(backgroundResource);
             viewList.add(view);
             indicatorImgs[i] = new ImageView(this);//指示器图片容器
             if (i == 0) {
@@ -102,6 +133,10 @@
         }
         WelcomePagerAdapter viewPagerAdapter = new WelcomePagerAdapter(viewList);
         ViewPager.setAdapter(viewPagerAdapter);
+        // onPageSelected does not fire for the page shown first, so bring the dots and the exit
+        // tap in line with it here. With a single image that page is also the last one and would
+        // otherwise have no way out.
+        setInditor(ViewPager.getCurrentItem());
 
     }
 
@@ -134,18 +169,12 @@
             for (int j = 0; j < indicatorImgs.length; j++) {
                 indicatorImgs[j].setVisibility(View.GONE);
             }
-            // Only the last page gets a click listener. Tapping it repeats the agreement check
-            // from showWelcomePage and then finishes.
+            // Only the last page gets a click listener. Tapping it leaves by the same agreement
+            // check as showWelcomePage; further taps while finishing are ignored.
             viewList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isAgreezan = SPUtils.getBoolPreferences(context, "xieyi", false);
-                    if (!isAgreezan) {
-                        getActivity(XieYiActivity.class).startActivity();
-                    } else {
-                        getActivity(LaunchActivity.class).startActivity();
-                    }
-                    finish();
+                    leaveWelcome();
                 }
             });
 
